On the new stream screen, the arrow that points at the chosen avatar is positioned once, at the moment a type is selected. If the window is laid out again afterwards, for example when it is resized in split screen, the arrow stays where it was and points at nothing. It is also off whenever its own resting place is not the window's left edge, and it slides in from the side when the screen opens. The arrow should always sit under the selected avatar, be in place from the start, and still slide when the user taps another type.

The arrow, along with the highlight on the selected avatar, ties the description text to the avatar it belongs to, so when the arrow drifts, the screen says something wrong. Today its position is worked out in one spot, at the end of `selectStreamType`: read the chosen avatar's window position, take its centre, subtract half the arrow's width, and animate `translationX` to the result. Nothing in that calculation is kept, so nothing can notice later that it has gone stale.

Three weaknesses come from those few lines. The first is timing: the target is computed from the layout as it stands during the selection, and a later layout pass can move the avatars. The second is the coordinate system: the centre is in window coordinates, while a translation is relative to the arrow's own laid-out position. The third is that the arrow is always animated, including for the selection made at pre-draw, when the user has not touched anything.

The coordinate mismatch is easiest to see with numbers. Take an avatar at x=300, 120 px wide, and an arrow 24 px wide. The centre is 360 and the present code asks for a translation of 348. If the arrow rests at window x 0, its left edge ends at 348 and its centre at 360, which is right. The existing comment admits that this holds only under that condition.

Now let the arrow rest at x=16, because of a margin or a padded parent. The present code still asks for 348, so the left edge ends at 364 and the centre at 376, 16 px too far right. In a right-to-left layout it could be much worse: an arrow resting at 696 in a 720 px window would be sent to 1044, outside the window. With the resting position subtracted, the two cases give 332 and -348, and in both the arrow's centre lands on 360.

For the resting position I use the window location of the arrow's parent plus `arrowView.getLeft()`. Asking the arrow itself for its window location would be tempting, but that value includes the translation already applied, possibly halfway through a slide, so I would have to take it out again. The parent does not move with the arrow's translation, and `getLeft()` ignores it too. For the plain case of a resting position of 0, the result stays 348.

For the timing problem, I need a signal that the layout has changed. A layout change listener on each avatar looks natural, but an avatar's own bounds are relative to its parent; if an ancestor shifts or the groups are redistributed, the avatar may keep the same left and right and still move in the window. A global layout listener on `contentView` fires after any layout pass in that window. The activity passes the window's decor view as `contentView`, so this covers the whole screen.

That listener fires often, including for layout passes that move nothing horizontally, so it has to be cheap and usually do nothing. I therefore keep the last translation the arrow was sent to in a field and compare the fresh result against it. If they are equal, the method returns without touching the arrow. This also protects a slide in progress: the field holds the destination rather than the current value, so an unrelated layout pass does not interrupt the animation.

If the avatar moves from x=300 to x=200 after a resize, with the same widths and the arrow resting at 0, the present code leaves the translation at 348 until another selection is made. With the listener, the new target is 200 + 60 - 12, which is 248. That differs from 348, so the arrow is moved there.

How it moves is a separate question. After a resize everything else jumps to its new place, so the arrow should do so as well; a lone arrow gliding after the layout has settled would look odd. The exception is a layout pass that arrives while a slide is running. That can happen right after baby is chosen, because the birthday row's visibility changes just before the arrow is moved. Cutting the slide short there would look like a glitch, so I let it continue towards the corrected target.

I can tell whether a slide is under way without an animator listener: the arrow is still at least one pixel away from its recorded destination. I use a one-pixel margin and not strict equality because the animated value is a float and may finish a hair off after a slide that started at a fractional position. A slide that has been requested but has not begun also counts as running, since the arrow is still at the old place.

For the opening of the screen, `selectStreamType` already receives `smooth`, which is false only for the pre-draw selection and true for taps. Letting the same flag decide between sliding and placing needs no new parameter, and the meaning fits: no tap, no motion. Since the translation is set before the first frame is drawn, the user sees the arrow already in position. I cancel any pending animation before setting the value directly, so that an older slide cannot overwrite it.

One ordering detail matters. A window's global layout callback runs before its pre-draw callback in the same pass, so the listener is called once before any type has been selected. The lookup of the selected avatar must allow for that. It returns null for anything other than 0, 1 or 2, and the realigning method stops there. The selection itself has the same check, so an unexpected type leaves the arrow alone.

Pulling the avatar lookup into its own method also replaces the three near-identical branches that each read a location and a width. Both the selection and the layout callback need the same answer, and having two copies of that arithmetic would invite them to drift apart. The analytics call after the arrow code stays where it is, and the layout callback never goes through `selectStreamType`, so a resize is not recorded as a selection.

A test should pin down the arrow's centre, not its raw translation: after the first draw it equals the normal avatar's centre with no animation pending; after a tap it ends at the tapped avatar's centre; and after the avatars are laid out elsewhere it follows without a tap. Each is worth running with the arrow resting at 0 and at a non-zero offset. I would also check that a layout pass before the first selection does nothing, and that a pass during a slide which leaves the avatars in place does not stop it.

@@ -4,7 +4,9 @@
  * an arrow under the chosen avatar. A watcher on the name field enables the toolbar's create item
  * once the trimmed text is not empty. submit checks the network, hides the keyboard and emits the
  * trimmed name on the subject for the current type, adding the birthday millis for baby. The
- * normal type is first selected at pre-draw, once the avatar positions are known.
+ * normal type is first selected at pre-draw, once the avatar positions are known; that selection
+ * puts the arrow in place without a slide. After every later layout pass the arrow is realigned
+ * if the selected avatar has moved.
  */
 package lorriren.stream;
 
@@ -93,6 +95,11 @@
      * expected to hold the item.
      */
     private MenuItem createStreamItem;
+    /**
+     * The translation the arrow was last sent to. While the arrow is sliding this is where it
+     * will end, not where it is.
+     */
+    private int arrowTranslationX;
 
     public NewStreamScreen(final Activity activity, final View contentView, PickPresenter presenter) {
         // Binding must come first, because every listener below is attached to a bound view.
@@ -128,6 +135,9 @@
         normal.setOnClickListener(this::onNormalClicked);
         travel.setOnClickListener(this::onTravelClicked);
         baby.setOnClickListener(this::onBabyClicked);
+        // Any layout pass in the window may move the avatars, even when their own bounds inside
+        // their parents stay the same, so the whole tree is watched and not each avatar.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::realignArrow);
         contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -139,7 +149,7 @@
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The first selection waits for pre-draw, when the avatars are laid out so that
                 // their window positions and widths give real values for the arrow; smooth false
-                // leaves the keyboard alone.
+                // leaves the keyboard alone and puts the arrow in place before the first frame.
                 selectStreamType(0, false);
                 // Returning false cancels this one draw pass.
                 return false;
@@ -183,6 +193,14 @@
         selectStreamType(2, true);
     }
 
+    /**
+     * Makes the given type the current one and updates the views that depend on it.
+     *
+     * @param type   0 = normal, 1 = travel, 2 = baby
+     * @param smooth true for a user tap, which hides the keyboard and slides the arrow; false for
+     *               the first selection, which leaves the keyboard alone and places the arrow
+     *               directly
+     */
     private void selectStreamType(int type, boolean smooth) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(smooth ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9199, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type), new Byte(smooth ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9199, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
@@ -221,26 +239,80 @@
         streamTypeDescriptionView.setText(description);
         babyBirthdayLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 
-        // Move the arrow under the center of the selected avatar
-        int centerX = 0;
-        // The center is in window coordinates, e.g. an avatar at x=300 and 120 px wide gives
-        // centerX 360, and a 24 px arrow gets translationX 348; this lines up only while the
-        // arrow's untranslated left edge is at window x 0.
-        int[] location = new int[2];
-        if (type == 0) {
-            normalAvatar.getLocationInWindow(location);
-            centerX = location[0] + normalAvatar.getWidth() / 2;
-        } else if (type == 2) {
-            babyAvatar.getLocationInWindow(location);
-            centerX = location[0] + babyAvatar.getWidth() / 2;
-        } else if (type == 1) {
-            travelAvatar.getLocationInWindow(location);
-            centerX = location[0] + travelAvatar.getWidth() / 2;
-        }
-
-        arrowView.animate().translationX(centerX - arrowView.getWidth() / 2);
+        // Move the arrow under the center of the selected avatar. If the visibility change above
+        // shifts the avatars, realignArrow corrects the target after the next layout pass.
+        View avatar = selectedAvatar();
+        if (avatar != null) {
+            moveArrow(arrowTranslationUnder(avatar), smooth);
+        }
         // Tracked only when the selection actually changes.
         Analytics2.trackStreamTypeSelected(type);
+    }
+
+    /**
+     * Returns the avatar of the current stream type, or null before the first selection.
+     */
+    private View selectedAvatar() {
+        switch (streamType) {
+            case 0:
+                return normalAvatar;
+
+            case 1:
+                return travelAvatar;
+
+            case 2:
+                return babyAvatar;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the translation that puts the arrow's center under the center of the avatar.
+     */
+    private int arrowTranslationUnder(View avatar) {
+        int[] location = new int[2];
+        avatar.getLocationInWindow(location);
+        int centerX = location[0] + avatar.getWidth() / 2;
+
+        // The arrow's own window position would include its current translation, so its resting
+        // left edge is taken from the parent. For example, an avatar at x=300 and 120 px wide
+        // gives centerX 360, and a 24 px arrow resting at x=16 gets 360 - 16 - 12 = 332.
+        ((View) arrowView.getParent()).getLocationInWindow(location);
+        int restingLeft = location[0] + arrowView.getLeft();
+        return centerX - restingLeft - arrowView.getWidth() / 2;
+    }
+
+    private void moveArrow(int translationX, boolean smooth) {
+        arrowTranslationX = translationX;
+        if (smooth) {
+            arrowView.animate().translationX(translationX);
+        } else {
+            // A slide that is still pending or running would overwrite the value set here.
+            arrowView.animate().cancel();
+            arrowView.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Runs after every layout pass and moves the arrow only if the selected avatar is no longer
+     * above the place the arrow was sent to.
+     */
+    private void realignArrow() {
+        View avatar = selectedAvatar();
+        // The first layout pass comes before the first selection.
+        if (avatar == null) {
+            return;
+        }
+        int translationX = arrowTranslationUnder(avatar);
+        if (translationX == arrowTranslationX) {
+            return;
+        }
+        // A slide in progress goes on to the new target; an arrow at rest jumps along with the
+        // rest of the layout. The one pixel margin absorbs float rounding at the end of a slide.
+        boolean sliding = Math.abs(arrowView.getTranslationX() - arrowTranslationX) >= 1f;
+        moveArrow(translationX, sliding);
     }
 
     private void hideInputMethod() {
